The news list gives no sign of which entries the user has already opened. After reading an article and going back, its row looks exactly as it did before, so in a long list it is easy to lose your place or open the same article twice.

An entry opened from the list should have its title, description and date dimmed. This should happen straight away and still hold after scrolling away and back. Unopened entries must keep full-strength text, even when their row was used for an opened one. Remembering this while the list is alive is enough.

Tapping a row today ends in startActivity and nothing else. The listener fills the bundle, puts it on the intent and launches the detail screen, and the adapter keeps no trace that it happened. Its only state of its own is displayMode. When the user comes back, the list has nothing to base a different look on, and neither does the next bind of that entry. The need is therefore twofold: a memory of what was opened, and a step that turns that memory into something visible on the row.

For the memory I want a set keyed by getAid(). A row position is the tempting alternative, since bindItem receives one, but positions shift as soon as newer entries arrive at the top, and the mark would slide onto the wrong article. Holding the AppNewsListData objects themselves is no better, because a reload probably builds fresh objects for the same articles. The aid is a string that identifies the article, so it should survive both cases.

For the look I choose alpha over a text colour. Changing the colour means knowing the normal colour of three different text views in order to put it back, and those colours belong to the layout. Alpha has an obvious neutral value, 1.0, and 0.5 reads as faded on any theme. The one assumption is that the layout does not set its own alpha on these views, which is probably so but worth a glance. The icon stays at full strength, since the text is enough of a cue and the picture helps in finding an article again.

Recycling is the main trap here. The comment above the listener already points out that a recycled row must follow the entry it currently displays, and the same holds for the dimming. If I only lowered the alpha for opened entries, a faded row would stay faded when it is handed to an unopened one. So the bind step always writes the alpha, either 0.5 or 1.0, and never relies on what the view had before.

Take an entry with aid "1024" that the user opens, and another with aid "2048" that is never touched. Under the present lines both rows have the same text strength before and after the tap, however often they are bound. Under the new lines, the tap puts "1024" in the set and its three text views go to 0.5 at once. If that same row is then recycled for "2048", the lookup fails and the views go back to 1.0. When "1024" scrolls into view again on any row, it is bound at 0.5.

The immediate effect needs a little care, because returning from the detail screen does not by itself guarantee a new bind. I could ask the adapter to refresh the item, but that needs a reliable position at click time and reloads the icon for no reason. Applying the state directly to the holder is simpler. It is safe because every bind replaces the listener, so the holder a tap reaches is still showing the captured item. The anonymous class does have to capture the holder, so that parameter becomes final, which no caller or override contract notices.

An entry with a null or empty aid must not be remembered. If "" went into the set after one tap, every other entry lacking an aid would appear read as well. Such an entry still opens as usual; it just never dims. Two rows sharing a real aid are the same article, so treating both as opened is right, though the second one only fades at its next bind.

The constructor keeps its signature, so AppNewsFragment, which passes 0 as the mode, needs no change and simply gains the dimming. The set lives in the adapter, so a new adapter starts with everything at full strength. Keeping it across restarts would mean choosing a storage format and a limit on growth, which is a separate decision. Clicks and binds both run on the main thread, so a plain HashSet is sufficient. View.setAlpha needs API level 11, so the project's minimum version still has to be checked.

A test should bind an unopened entry and expect alpha 1.0 on the title, description and date. It should then click the row and expect 0.5 on all three without another bind. Rebinding the same holder to a different aid must give 1.0, and binding the first aid to another holder must give 0.5. A last case clicks an entry with an empty aid and checks that neither it nor another such entry dims.

@@ -2,7 +2,8 @@
  * Binds news entries into RecyclerView rows supplied by RecyclerBaseAdapter, filling in title,
  * description, date and icon. Each row opens NewsDetailActivity for the entry it currently shows.
  * The context it uses is inherited from the base class. displayMode 1 shows full titles; any other
- * value shows short titles.
+ * value shows short titles. Entries opened from this list are remembered for the lifetime of the
+ * adapter, and their text is shown dimmed.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -19,8 +20,16 @@
 import cn.lorvaria.phoneassist.common.StringUtils;
 import cn.lorvaria.phoneassist.webview.NewsDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsRecyclerAdapter extends RecyclerBaseAdapter<AppNewsListData> {
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
     private int displayMode;
+    // Keyed by aid rather than by position, because positions shift when the list is reloaded.
+    private final Set<String> openedAids = new HashSet<String>();
 
     public NewsRecyclerAdapter(RecyclerView recyclerView, int itemLayoutId, int displayMode) {
         super(recyclerView, itemLayoutId);
@@ -37,7 +46,7 @@
     }
 
     @Override
-    protected void bindItem(RecyclerViewHolder holder, int position, final AppNewsListData item) {
+    protected void bindItem(final RecyclerViewHolder holder, int position, final AppNewsListData item) {
         TextView tvTitle = holder.getTextView(R.id.tv_newsraiders_title);
         TextView tvDes = holder.getTextView(R.id.tv_newsraiders_des);
         TextView tvDate = holder.getTextView(R.id.tv_newsraiders_date);
@@ -53,6 +62,7 @@
         // The publish date goes through StringUtils.friendly_time before display.
         tvDate.setText(StringUtils.friendly_time(item.getPubdate()));
         ImageLoadUtils.loadImage(ivIcon, item.getLitpic(), context);
+        showReadState(holder, item);
 
         // A new listener is set on every bind and captures this call's item. This way a recycled
         // row always opens the entry it currently displays, not the one it was first bound to.
@@ -70,7 +80,33 @@
                 bundle.putString("litpic", item.getLitpic());
                 intent.putExtras(bundle);
                 NewsRecyclerAdapter.this.context.startActivity(intent);
+
+                // The row may not be bound again when the user comes back, so dim it right away.
+                markOpened(item);
+                showReadState(holder, item);
             }
         });
     }
+
+    /**
+     * Remembers that the entry was opened. Entries without an aid are skipped, because they could
+     * not be told apart and would all appear as read together.
+     */
+    private void markOpened(AppNewsListData item) {
+        String aid = item.getAid();
+        if (aid != null && aid.length() > 0) {
+            openedAids.add(aid);
+        }
+    }
+
+    /**
+     * Dims the text of an opened entry. The alpha is written for unopened entries too, because a
+     * recycled row may still be dimmed from the entry it showed before.
+     */
+    private void showReadState(RecyclerViewHolder holder, AppNewsListData item) {
+        float alpha = openedAids.contains(item.getAid()) ? ALPHA_READ : ALPHA_UNREAD;
+        holder.getTextView(R.id.tv_newsraiders_title).setAlpha(alpha);
+        holder.getTextView(R.id.tv_newsraiders_des).setAlpha(alpha);
+        holder.getTextView(R.id.tv_newsraiders_date).setAlpha(alpha);
+    }
 }
